The no-driver screen tests leave gaps. The retry lock is only checked when the screen is reached from the searching screen, not when a relaunch forwards to it. The cancel flow is only tested through to a confirmed refund, so nothing shows that declining the confirmation leaves the order and payment alone. The Grab retry checks only the new reference, not which order tracking opens or what state the app stores. The relaunch setup and the dialog handling are also copied between tests. Please cover these paths and share the repeated setup.

The class has three tests. The first seeds an accepted delivery, opens the searching screen from MainAct's own intent, and sets delivery status 3. It moves the clock until the no-driver screen opens, then checks that `btn_try` is not clickable. After 30 more seconds it checks that the button reads "TRY AGAIN" and that clicking it opens DeliveryActivity with the right `EXTRA_ORDER_ID`. It also checks that the stored order status becomes `ORDER_STATUS_DELIVERY` and that the timeline shows the second search. The other two tests reach the screen another way. They call `setDeliveryStatus(id, 3)` and `saveOrderStatusNoDriver(context())`, then build MainAct so it forwards to NoDriverActivity the way a relaunch would.

The first gap is the relaunch path. The 30 second lock is only pinned down when the screen comes from the searching screen. The relaunch route is a separate way in: the app decides to forward from stored state rather than from a timed backend check. Nothing shows that the lock also applies there, or that retry from a relaunched screen still opens tracking for the right order. If the lock were only set up on the searching screen route, a user who restarts the app could retry at once. I want a test that reaches the screen through `relaunchedNoDriver` and repeats the lock checks from the first test. That means asserting not clickable, advancing 30 seconds, reading "TRY AGAIN", clicking, and checking both the tracking intent's order id and the stored delivery status.

The second gap is the cancel flow. `cancelRefundsThePayment` clicks `text_cancel_order` and presses only POSITIVE on the confirmation. The negative answer is never exercised. A confirmation dialog exists so that the user can back out. If pressing NEGATIVE still cancelled the order or refunded the wallet, no current test would notice. The new test declines and then checks three things. The order is not in status 3, which is the status the confirmed path ends in. The Doku wallet is not back at 500,000. The no-driver screen is not finishing. Then it cancels again and confirms. That shows the screen is still usable after the decline and that the full refund still happens.

The wallet check depends on a fact the existing test already states. After an accepted delivery the Doku wallet is below 500,000, and the refund brings it back to exactly 500,000. So after a decline, `walletBalance("dokuwallet", "1234567890")` must still differ from 500,000. For example, after the decline the current code has no assertion at all. With the new test, 500,000 would fail and any lower balance would pass. The order status works the same way. The confirmed cancel leaves `orderStatus` at 3, so a decline must leave it at some other value. The test asserts that it is not 3 and does not guess the exact value.

The third gap is the Grab retry. It calls `nextStarted(noDriver, DeliveryActivity.class)` and discards the intent. It checks only that the stored `refId` starts with "GRAB-" and differs from the first one. A rebooking that opened tracking for the wrong order, or that did not save the delivery state, would pass. I keep the intent and assert its `EXTRA_ORDER_ID` equals `id`, as the first test does. I also assert that `OrderStatusUtils.getOrderStatus(context())` is `ORDER_STATUS_DELIVERY`. The retry button most likely runs the same save whichever courier is used, but that still has to be confirmed by running the test. The reference checks stay exactly as they are.

Next, the duplication. The three lines that set status 3, store the no-driver state and build MainAct appear in both relaunch tests, and two new tests would need them too. I move them into a private `relaunchedNoDriver(id)` that returns the forwarded NoDriverActivity. The long cast `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...).performClick()` appears twice now and would appear more often. It becomes `press(DialogAction)`. The `deliverData`/`refId` chain is read twice in the Grab test and becomes `deliveryRef(id)`. These helpers only call what the file already calls. `DialogAction.NEGATIVE` comes from the same dialog library whose `DialogAction` is already imported, so no new import is needed.

The confirm-and-refund steps are now needed both in `cancelRefundsThePayment` and at the end of the decline test. I move them into `cancelWithRefund(noDriver, id)`. It clicks cancel, presses POSITIVE, waits for "Refund Success", checks the refund text, presses POSITIVE again, and checks the outcome intent's FLAG of 7, order status 3 and a wallet balance of 500,000. The original test then becomes a call to this helper after `relaunchedNoDriver`. It keeps every assertion it had and the comments explaining them, so no check is loosened. A private helper without a `@Test` annotation also keeps the JUnit runner from picking it up.

I considered asserting that clicking the locked retry button starts nothing. I decided against it. `View.performClick` calls an attached listener even when the view is not clickable, so such a check would depend on how the activity wires the lock. The existing first test avoids that question by checking `isClickable()` and the label, and I follow it.

I also considered making the first test take the relaunch path as well. But that test deliberately checks the searching screen reaching status 3 after the 15 second advance, which is its own behaviour. So the relaunch lock gets its own test and the first test is left alone.

There are edge cases in the decline test. After the second click on `text_cancel_order`, `ShadowDialog.getLatestDialog()` returns the new confirmation dialog, not the dismissed one. That is why `press` always reads the latest dialog rather than holding a reference. `waitUntil(() -> dialogText().startsWith("Refund Success"))` still applies, because the refund result still comes asynchronously in a second dialog. `isFinishing()` is a cheap way to show that the decline did not close the screen or move on to the outcome screen.

In the relaunch lock test, the screen is built through MainAct and the MainAct controller is dropped, as in the existing relaunch tests. Advancing 30 seconds with MainAct still in its set-up state does not matter to the assertions, which all read from NoDriverActivity and the backend. `nextStarted(noDriver, DeliveryActivity.class)` consumes the tracking intent in the same way as in the first test.

The comment at the top of the file lists what the class tests. It also says that the "other two" tests use stored state. Both become false, so I rewrite it. It now names the relaunched retry and the declined cancel, and says that all tests after the first use the stored no-driver state. The Javadoc on each new test says what behaviour it pins down, in the same one-line style as the existing ones.

To sum up, what the new tests pin down is this. A relaunch to the no-driver screen still imposes the 30 second lock and then retries into tracking for the same order. Declining the cancel confirmation neither cancels nor refunds and leaves the screen working. A Grab rebooking opens tracking for the same order and stores the delivery state. Nothing outside this test class calls into it, and the static helpers it imports from sibling tests are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen shown once a delivery has no driver: retrying after its lock,
- * retrying a Grab delivery, and cancelling with a refund. Each test seeds an accepted delivery in
+ * both from the searching screen and after a relaunch, retrying a Grab delivery, declining a
+ * cancel, and cancelling with a refund. Each test seeds an accepted delivery in
  * the in-process Backend and sets its delivery status to 3, the value that sends the app to
  * NoDriverActivity here. It then presses the screen's buttons and checks both the started intents
  * and the order the backend keeps. The first test reaches the screen from the searching screen
- * after the clock moves; the other two store the no-driver state locally, so a freshly built
+ * after the clock moves; the others store the no-driver state locally, so a freshly built
  * MainAct forwards to it the way a relaunch would.
  */
 package com.jalraro.foodgasm.feature.nodriver;
@@ -58,6 +59,26 @@
         setLocation(LAT, LNG);
     }
 
+    /**
+     * Sets the delivery to status 3, stores the no-driver state locally and builds MainAct, which
+     * forwards to the no-driver screen the way a relaunch would.
+     */
+    private NoDriverActivity relaunchedNoDriver(String id) {
+        backend.setDeliveryStatus(id, 3);
+        OrderStatusUtils.saveOrderStatusNoDriver(context());
+        return next(Robolectric.buildActivity(MainAct.class).setup().get(), NoDriverActivity.class);
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The courier reference the backend keeps for the delivery. */
+    private String deliveryRef(String id) {
+        return backend.order(id).getAsJsonObject("deliverData").get("refId").getAsString();
+    }
+
     /** J35: the courier found nobody; after its 30 s lock the fleet retry searches again and tracking opens. */
     @Test
     public void retryAfterNoDriverSearchesAgain() {
@@ -99,14 +120,15 @@
         String id = acceptedDelivery(backend, "grab");
         // The first Grab reference is read before the retry so it can be compared with the one the
         // rebooking stores.
-        String firstRef = backend.order(id).getAsJsonObject("deliverData").get("refId").getAsString();
-        backend.setDeliveryStatus(id, 3);
-        OrderStatusUtils.saveOrderStatusNoDriver(context());
-        NoDriverActivity noDriver = next(Robolectric.buildActivity(MainAct.class).setup().get(), NoDriverActivity.class);
+        String firstRef = deliveryRef(id);
+        NoDriverActivity noDriver = relaunchedNoDriver(id);
 
         noDriver.findViewById(R.id.btn_try).performClick();
-        nextStarted(noDriver, DeliveryActivity.class);
-        String ref = backend.order(id).getAsJsonObject("deliverData").get("refId").getAsString();
+        // Tracking opens for the same order and the delivery state is stored, as with the fleet.
+        Intent tracking = nextStarted(noDriver, DeliveryActivity.class);
+        assertEquals(id, tracking.getStringExtra(DeliveryActivity.Companion.getEXTRA_ORDER_ID()));
+        assertEquals(OrderStatusUtils.ORDER_STATUS_DELIVERY, OrderStatusUtils.getOrderStatus(context()));
+        String ref = deliveryRef(id);
         assertTrue(ref.startsWith("GRAB-"));
         assertNotEquals(firstRef, ref);
     }
@@ -115,17 +137,54 @@
     @Test
     public void cancelRefundsThePayment() {
         String id = acceptedDelivery(backend);
-        backend.setDeliveryStatus(id, 3);
-        OrderStatusUtils.saveOrderStatusNoDriver(context());
-        NoDriverActivity noDriver = next(Robolectric.buildActivity(MainAct.class).setup().get(), NoDriverActivity.class);
+        NoDriverActivity noDriver = relaunchedNoDriver(id);
+
+        cancelWithRefund(noDriver, id);
+    }
+
+    /** Declining the cancel confirmation keeps the order and its payment; cancelling still works afterwards. */
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        String id = acceptedDelivery(backend);
+        NoDriverActivity noDriver = relaunchedNoDriver(id);
 
         noDriver.findViewById(R.id.text_cancel_order).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.NEGATIVE);
+        // Nothing is cancelled or refunded: the order is not in status 3 and the Doku wallet
+        // still lacks the payment, and the screen stays open.
+        assertNotEquals(3, backend.order(id).get("orderStatus").getAsInt());
+        assertNotEquals(500_000, backend.walletBalance("dokuwallet", "1234567890"));
+        assertFalse(noDriver.isFinishing());
+
+        // The screen stays usable, so a second cancel goes through with the full refund.
+        cancelWithRefund(noDriver, id);
+    }
+
+    /** After a relaunch the no-driver screen keeps its 30 s retry lock before tracking opens again. */
+    @Test
+    public void relaunchedRetryWaitsForTheLock() {
+        String id = acceptedDelivery(backend);
+        NoDriverActivity noDriver = relaunchedNoDriver(id);
+
+        Button retry = noDriver.findViewById(R.id.btn_try);
+        assertFalse(retry.isClickable());
+        advance(Duration.ofSeconds(30));
+        assertEquals("TRY AGAIN", retry.getText().toString());
+        retry.performClick();
+        Intent tracking = nextStarted(noDriver, DeliveryActivity.class);
+        assertEquals(id, tracking.getStringExtra(DeliveryActivity.Companion.getEXTRA_ORDER_ID()));
+        assertEquals(OrderStatusUtils.ORDER_STATUS_DELIVERY, OrderStatusUtils.getOrderStatus(context()));
+    }
+
+    /** Cancels from the no-driver screen, confirms, and checks the refund and the cancelled outcome. */
+    private void cancelWithRefund(NoDriverActivity noDriver, String id) {
+        noDriver.findViewById(R.id.text_cancel_order).performClick();
+        press(DialogAction.POSITIVE);
         // The refund outcome comes in a second dialog after the confirmation; its positive button
         // leads on to the outcome screen.
         waitUntil(() -> dialogText().startsWith("Refund Success"));
         assertTrue(dialogText().contains("Transaction was refunded successfully"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         Intent outcome = nextStarted(noDriver, BookOrderCompleteAct.class);
         assertEquals(7, outcome.getIntExtra("FLAG", 0));
         // The backend order ends in status 3, and the Doku wallet holds 500,000 again, so the
